The blacklist only accepts exact material names, one per entry. Protecting a whole family of blocks, such as every ore or every kind of log, means listing each variant by hand and updating the list whenever the game adds new ones. An entry written as a pattern, for example *_ORE, resolves to nothing today and is logged as an unknown material. Blacklist entries should accept `*` as a wildcard, case-insensitively and with an optional minecraft: prefix, as exact names already do. A pattern that matches no material should be logged and skipped, like an unknown name.

Today `load` walks `config.getStringList("blacklist")` and hands every entry to `Material.matchMaterial`. A null result is logged as "Unknown material in blacklist: " followed by the entry and skipped. Anything else goes into the `blacklist` set, which is cleared first so a reload replaces its contents. If nothing valid survives, the set falls back to bedrock. Each entry therefore stands for at most one material.

The gap is families of blocks. A server owner who wants to stop the shovel from digging out ores has to list coal, iron, copper, gold and every deepslate variant one by one, and the list goes stale whenever the game adds a new variant. Writing `*_ORE` is the obvious thing to try. Under the present lines it goes straight to `matchMaterial`, which resolves single names, and no material is called `*_ORE`. The entry lands on the unknown-material warning and protects nothing. If it was the only entry, the set falls back to bedrock alone, which is almost certainly not what the owner meant.

I want entries containing `*` to be expanded against the material list at load time. Each `*` stands for any run of characters, including none. Entries without a `*` keep going through `matchMaterial` exactly as before, so existing configurations resolve to the same sets. That matters because the plugin's test checks exact contents such as a set holding only STONE, and the bedrock-only fallback for an empty result.

One alternative the platform suggests is Bukkit's tag registry, for example an entry like `#minecraft:logs` looked up through the server. Tags are curated by the game and do not always line up with what an owner has in mind. They also need a running server to resolve, which probably complicates the mock-based tests. A name pattern only needs `Material.values()` and `java.util.regex.Pattern`, and it is easy to explain in a config comment.

A second alternative is to treat every entry as a regular expression. That would break existing entries that happen to contain regex characters, and it asks too much of the people editing the file. A single wildcard character covers nearly every real use.

The wildcard is detected with `entry.indexOf(WILDCARD) >= 0` and checked before `matchMaterial`. A literal `*` can never appear in a real material name, so this branch cannot steal an entry that used to resolve. I do not have to rely on how `matchMaterial` filters odd characters internally.

Normalisation in `normalizeName` follows what exact names already allow. It trims the entry, strips a leading `minecraft:` regardless of case, turns spaces into underscores and upper-cases with `Locale.ROOT`. `Locale.ROOT` means a Turkish default locale cannot turn an `i` into a dotted capital and quietly break `*_tiles`. The result is compared against `Material.name()`, which is upper-case with underscores. Owners can therefore write `*_ore`, `minecraft:*_ore` or `*_ORE` and get the same set.

Building the regex needs care. I split the normalised name on `*` and wrap every literal run in `Pattern.quote`, joining the runs with `.*`. A stray `.` or `+` in an entry is then matched literally instead of being read as regex syntax, and a typo cannot make `Pattern.compile` throw and abort the load. I use `matcher(...).matches()`, so the whole name has to fit. `*_ORE` therefore matches `IRON_ORE` and `DEEPSLATE_IRON_ORE`, but not a name that merely contains `_ORE` in the middle.

`Material.values()` also holds the pre-flattening legacy constants. Their names carry a `LEGACY_` prefix, so a leading wildcard such as `*_LOG` would otherwise pull them in too. Blocks in a modern world never report a legacy type, so those entries would only clutter the set that `getBlacklist` hands out. They would also make the set harder to check in tests. I skip them with `material.isLegacy()`.

A pattern that matches nothing, for example `*_ORES` with a stray S, gets its own warning, "Blacklist pattern matched no materials: " followed by the entry, and is skipped. It does not reuse the unknown-material text, because the entry is not meant to be a material name. The owner needs to know the pattern itself is at fault. Because the skip happens before anything is added, the bedrock fallback below still applies when every entry comes up empty, and its comment about "no valid materials" stays true. Matches go in with `addAll`, so overlapping patterns and explicit names collapse into one set entry, in line with the existing note that repeated names collapse.

The extreme case is a bare `*`. It becomes the regex `.*` and matches every non-legacy material, air included, which would make the shovel dig nothing. I leave that alone. It is exactly what was written, and refusing it would be a surprising special case. The header comment and the field comment on `blacklist` both describe what entries mean, so I extend both to mention wildcard expansion and the header to mention the skipped empty pattern. The remark that the set is rebuilt in place on every load still holds. `getBlacklist` and `isBlacklisted` keep their signatures and semantics. Excavation simply sees more materials in the set when patterns are used.

Two examples show the difference. With `blacklist: [STONE]` both the present and new code produce exactly {STONE}, with no warnings. With `blacklist: ["*_ore", BEDROCK]` the present code logs "Unknown material in blacklist: *_ore" and produces {BEDROCK}. The new code produces BEDROCK plus every non-legacy material whose name ends in `_ORE`, such as `COAL_ORE`, `IRON_ORE` and `DEEPSLATE_IRON_ORE`, with no warning. With `blacklist: ["*_ORES"]` the new code logs the no-match warning and falls back to {BEDROCK}, the same set the present code ends up with after its unknown-material warning.

A test should pin down several cases. A suffix pattern should include a known ore and exclude STONE. Case and the `minecraft:` prefix should be ignored. A pattern with a typo should leave only the bedrock fallback. No material with `isLegacy()` true should ever end up in the set. A plain name next to a pattern should still be present. The existing assertions on STONE and BEDROCK must keep passing unchanged.

@@ -2,14 +2,18 @@
  * Reads the plugin's configuration file into cached fields that the rest of the plugin queries
  * through getters, and rewrites the file when the maximum radius changes. Each load rereads the
  * file from disk. Missing keys fall back to built-in defaults, the default radius is clamped to
- * the maximum, and unknown blacklist names are logged and skipped. setMaxRadius writes and saves
- * the file and then reloads it, so the cached fields afterwards match the saved file.
+ * the maximum, and unknown blacklist names are logged and skipped. Blacklist entries containing
+ * '*' are expanded to every current material whose name matches, and a pattern that matches
+ * nothing is logged and skipped. setMaxRadius writes and saves the file and then reloads it, so
+ * the cached fields afterwards match the saved file.
  */
 package com.calrebex.thecleaner;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -18,6 +22,12 @@
  * Loads and provides access to the plugin configuration.
  */
 public class ConfigManager {
+
+    /** Character in a blacklist entry that stands for any run of characters, including none. */
+    private static final char WILDCARD = '*';
+
+    /** Namespace that a blacklist pattern may carry in front of the material name. */
+    private static final String NAMESPACE_PREFIX = "minecraft:";
 
     private final TheCleanerPlugin plugin;
 
@@ -33,8 +43,9 @@
     private int confirmationTimeoutSeconds;
 
     /**
-     * Materials that excavation leaves in place. The set is rebuilt in place on every load, so
-     * anyone holding the set from getBlacklist sees the new contents.
+     * Materials that excavation leaves in place. Wildcard entries contribute every material they
+     * match. The set is rebuilt in place on every load, so anyone holding the set from
+     * getBlacklist sees the new contents.
      */
     private final Set<Material> blacklist = new HashSet<>();
 
@@ -71,6 +82,17 @@
         // collapse into one set entry.
         blacklist.clear();
         for (String entry : config.getStringList("blacklist")) {
+            // Entries with a wildcard name a family of materials, such as *_ORE, and are expanded
+            // against every current material instead of being resolved as a single name.
+            if (entry.indexOf(WILDCARD) >= 0) {
+                Set<Material> matches = matchPattern(entry);
+                if (matches.isEmpty()) {
+                    plugin.getLogger().log(Level.WARNING, "Blacklist pattern matched no materials: " + entry);
+                    continue;
+                }
+                blacklist.addAll(matches);
+                continue;
+            }
             // matchMaterial returns null for names it can't resolve, which are logged and skipped
             // instead of failing the load.
             Material material = Material.matchMaterial(entry);
@@ -122,4 +144,52 @@
     public boolean isBlacklisted(Material material) {
         return blacklist.contains(material);
     }
+
+    /**
+     * Expands a wildcard blacklist entry into the materials whose names it matches. The match
+     * ignores case and an optional minecraft: prefix, and must cover the whole name. Legacy
+     * materials are never matched.
+     */
+    private static Set<Material> matchPattern(String entry) {
+        Pattern pattern = toPattern(normalizeName(entry));
+        Set<Material> matches = new HashSet<>();
+        for (Material material : Material.values()) {
+            if (material.isLegacy()) {
+                continue;
+            }
+            if (pattern.matcher(material.name()).matches()) {
+                matches.add(material);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalizeName(String entry) {
+        String name = entry.trim();
+        if (name.regionMatches(true, 0, NAMESPACE_PREFIX, 0, NAMESPACE_PREFIX.length())) {
+            name = name.substring(NAMESPACE_PREFIX.length());
+        }
+        return name.replace(' ', '_').toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns a normalised entry into a regex in which each wildcard matches any run of characters
+     * and everything else is matched literally, so stray regex syntax cannot break the load.
+     */
+    private static Pattern toPattern(String name) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = name.indexOf(WILDCARD, start)) >= 0) {
+            if (star > start) {
+                regex.append(Pattern.quote(name.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + 1;
+        }
+        if (start < name.length()) {
+            regex.append(Pattern.quote(name.substring(start)));
+        }
+        return Pattern.compile(regex.toString());
+    }
 }
